The header adapter does more work per row than one fixed header needs. Binding looks up the view type and tests it against the only value it can have. Creating and binding the header are also each traced twice, once in the adapter callback and again in the method it hands over to. Please simplify this so each step has one clear path and one trace record. The inner records, 127015 and 127017, should go, and 127014 and 127016 should remain. Subclasses and callers must keep working unchanged, with the same view type, holder and binding.

The adapter shows a single header row, yet its bind path is written as if there were several kinds of row. onBindViewHolder asks getItemViewType for the type, stores whether it equals 1000 in a boolean, and only then calls bindHeader. getItemViewType returns 1000 whatever position it receives, and its own comment admits that the check always passes. So the condition decides nothing, and a reader has to visit two methods to find that out.

The second awkwardness is tracing. onCreateViewHolder opens 127014, calls createHeaderHolder and closes 127014, while createHeaderHolder opens and closes 127015 around its own body. The bind side repeats the pattern with 127016 around 127017. In each case the outer method does almost nothing besides the call, so the two nested records measure practically the same span. The extra pair also forces createHeaderHolder to park its result in a local just so the closing call can run before the return.

I could drop either the outer or the inner pair, and I keep the outer one. createHeaderHolder is an override point: PickUpDetailHeaderAdapter extends this class and supplies its own version. A pair in onCreateViewHolder covers whichever version runs, whereas a pair inside the base method covers only the base method. If the surviving pair were the inner one, every subclass would have to remember its own to stay measured. Keeping it in the callbacks puts the rule in one place, and a short comment there says so.

For binding, I call bindHeader directly and leave it as a separate public method instead of folding its body into onBindViewHolder. Something outside this class may override or call it, and its signature costs nothing to keep. The same goes for createHeaderHolder, whose name, visibility, parameters and return type stay as they are. getItemViewType also keeps returning 1000. It would be tempting to delete the override once binding stops reading it, but RecyclerView uses that number to match recycled holders, and the view type reaches createHeaderHolder as an argument, so a changed value could be noticed.

Take position 0 with a SpecViewHolder. Today the records run 127016 open, then, after the comparison 1000 == 1000 gives true, 127017 open, bindDetail, 127017 close, 127016 close. With the new code they run 127016 open, bindDetail, 127016 close, and bindDetail receives the same detail. Creating the base header goes from 127014 open, 127015 open, inflate, 127015 close, 127014 close to just the 127014 pair around the same inflation, and the result is still a PickUpListHeaderHolder built from that binding.

The instanceof test in bindHeader is a different matter from the view type test, and I leave it alone. It depends on what createHeaderHolder returned, which a subclass controls, so it can really be false, and then the holder is simply left unbound. The warning that detail must be non-null when the header binds is still true as well. I move both remarks into the method's doc comment, where someone overriding it will look first. The old comment on getItemViewType mentions a check that no longer exists, so it has to be rewritten to say what the value is still for.

There are two things a caller could notice. Anyone reading traces loses the 127015 and 127017 records, and a direct call to either inner method from outside the callbacks is no longer recorded at all; I expect no such direct calls, but that is worth checking. The other is a subclass that overrides getItemViewType to return something besides 1000: today its rows skip bindHeader, and afterwards they would be bound. That is probably not the case for PickUpDetailHeaderAdapter, but it should be confirmed before this goes in.

A test should pin the outcome, not the shape of the code. Binding position 0 with a SpecViewHolder should hand it the adapter's detail exactly once, and binding a plain ViewHolder should leave it untouched without throwing. It should also assert that the view type is 1000, and that a subclass's createHeaderHolder is the one whose holder comes back from onCreateViewHolder.

@@ -30,38 +30,35 @@
         this.detail = detail;
     }
 
-    /**
-     * Every position reports the same header type, so the check in onBindViewHolder always passes.
-     */
     @Override
     public int getItemViewType(int position) {
+        // The header is the only kind of row, so binding never looks at this value. It is still
+        // the key under which RecyclerView recycles the header holder.
         return 1000;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Traced here and not in createHeaderHolder, so that overrides are covered as well.
         AppMethodBeat.i(127014);
         RecyclerView.ViewHolder holder = createHeaderHolder(parent, viewType);
         AppMethodBeat.o(127014);
         return holder;
     }
 
+    /**
+     * Builds the holder for the header row. Subclasses override this to choose another layout and
+     * holder; return a SpecViewHolder if the header should receive the detail in bindHeader.
+     */
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        AppMethodBeat.i(127015);
         BusinessEvehiclePickUpBikeListHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.business_evehicle_pick_up_bike_list_header, parent, false);
-        PickUpListHeaderHolder holder = new PickUpListHeaderHolder(binding);
-        AppMethodBeat.o(127015);
-        return holder;
+        return new PickUpListHeaderHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(127016);
-        int itemViewType = getItemViewType(position);
-        boolean isHeader = itemViewType == 1000;
-        if (isHeader) {
-            bindHeader(holder, position);
-        }
+        bindHeader(holder, position);
         AppMethodBeat.o(127016);
     }
 
@@ -71,13 +68,14 @@
         return 1;
     }
 
+    /**
+     * Hands the stored detail to the header holder; onBindViewHolder does the tracing.
+     * Holders that are not SpecViewHolder are left unbound. The bindDetail implementations read
+     * fields from detail directly, so it must be non-null by the time the header binds.
+     */
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
-        AppMethodBeat.i(127017);
-        // Holders that are not SpecViewHolder are left unbound; the bindDetail implementations
-        // read fields from detail directly, so it must be non-null by the time the header binds.
         if (holder instanceof SpecViewHolder) {
             ((SpecViewHolder) holder).bindDetail(detail);
         }
-        AppMethodBeat.o(127017);
     }
 }
